The refund list model hands every value back as raw text, so each screen showing refunds has to parse prices, quantities and order amounts itself. Each one also decides on its own what a blank or malformed value means, and works out which rows belong under which shop header. Those copies can drift apart, and one bad number can break a whole list. The model should offer parsed amounts and quantities that tolerate bad text, a line subtotal and a goods total. It should also group its items by store in the order the server sent them. The existing string getters must keep working unchanged.

The model today is a plain Gson-style bean. `RefundListModel` holds a `DEntity d`, which holds a `List<ItemsEntity> items`. Every field on an item is a `String` with a getter and nothing else. The class header says this openly: values are strings with getters only, and converting numbers and mapping statuses is left to callers. The comment above `order_amount` repeats the warning to convert amounts, counts and codes before any arithmetic or comparison.

That split puts a real burden on every screen that lists refunds. The program has at least two such screens, a seller-side return fragment and a user refund activity. Both keep a `List<RefundListModel.DEntity.ItemsEntity>` and receive the model through a response handler, so each probably renders prices and quantities and groups rows under a shop header. Each has to do its own parsing. The obvious way to do that, `Integer.parseInt(item.getNum())`, throws on an empty string, on `null`, and on `" 3"` with a stray space, and that exception would most likely take down the whole list bind for one bad row.

The model is the natural home for this knowledge because it alone knows which fields are amounts and which are counts. I want typed accessors next to the string ones: `getOrderAmountValue()` and `getGoodsPriceValue()` returning `BigDecimal`, `getNumValue()` returning `int`, and `getGoodsSubtotal()` for price times quantity. On `DEntity` I want a goods total across all items, and grouping by `store_id` so a shop header can sit above its rows. The header comment promises exactly that combination of shop header and goods line.

I use `BigDecimal` rather than `double` for money. Price times quantity done in binary floating point gives values like 0.30000000000000004 that then need rounding at every display site. `new BigDecimal("12.50")` keeps the scale the server sent, so `12.50` times `2` gives `25.00` and formats cleanly. The `java.math` package is standard, so the only new dependencies are imports: `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`.

The parsing rule matters most, so it lives in one place. Two private static helpers on the outer class handle it: `parseAmount` and `parseCount`. Nested static classes can reach private members of their enclosing class, so both `DEntity` and `ItemsEntity` can use them without widening visibility. Each helper treats `null` as zero, trims the text, treats an empty result as zero, and catches `NumberFormatException` to return zero. Zero is the fallback because a list should still render when one row has bad data. A zero price is visibly wrong without crashing anything, and the raw string getters are still there for any caller that needs to tell "missing" apart from "0".

I leave `status`, `type` and `shipping_status` alone. Their codes have meanings the model does not know, and guessing a mapping here would bake assumptions into a shared bean. The header comment will still say that status mapping is left to callers, and the comment above `order_amount` will say codes still need converting.

For grouping I return a `LinkedHashMap<String, List<ItemsEntity>>` keyed by `store_id`. A `HashMap` would scramble the server's ordering. A sorted map would reorder shops by id, which is not what the list shows today. Insertion order keeps each store where its first row appeared. Rows for a store that appear later in the list join that store's group instead of starting a second header. I think that is the intent of a shop header, but it does mean a caller switching to grouping can see rows move relative to a flat list. The javadoc says so. An item with no `store_id` keeps a `null` key, which `LinkedHashMap` permits, so such rows stay together instead of being dropped.

Edge cases come from the two places the model already documents as nullable. `d` can be null, and `items` can be null rather than empty. On `DEntity`, both new methods check `items` and return an empty map or `BigDecimal.ZERO`. They also skip `null` elements, since Gson can produce those from a stray `null` inside a JSON array. The null `d` remains the caller's concern as before, because the new methods live on `DEntity`. I do not add a total of `order_amount` across items. Several refund rows can share an `order_id`, so summing order amounts would likely count one order twice. The goods subtotal is per line and safe to add up.

Two inputs show the difference. Take an item with `goods_price` "12.50" and `num` "2". Today a caller gets two strings and must parse both; with the new lines, `getGoodsPriceValue()` is 12.50, `getNumValue()` is 2 and `getGoodsSubtotal()` is 25.00. Now take `num` sent as an empty string. Today `Integer.parseInt("")` in a caller throws `NumberFormatException`. With the new lines `getNumValue()` returns 0, the subtotal is 0.00, and `getNum()` still returns "" for anyone who inspects it.

For grouping, say items arrive with `store_id` values "7", "9", "7" as rows a, b, c. `getItemsByStore()` returns a map iterating "7" first with [a, c], then "9" with [b]. If `items` is null the map is empty and `getGoodsTotal()` is zero, where a caller iterating `getItems()` directly would hit a null.

Compatibility is the constraint that rules out the other design the code invites, which is changing the field types to numbers. Gson would then fail on the malformed values this change is meant to tolerate. The getters of those fields would also change return type, and the two screens that hold `ItemsEntity` lists would stop compiling. The new accessors add methods only. No field is added, renamed or retyped, so deserialization of the server payload is untouched and every present call keeps returning the same strings.

Three comments become partly false and need mending. The file header says values have getters only and conversion is left to callers. The `ItemsEntity` javadoc describes only fields. The `order_amount` comment says everything needs converting before arithmetic. I rewrite each to say which accessors exist and what still falls to callers.

A test should pin the parsing rules: "12.50" to 12.50 with scale kept, " 3 " to 3, and null, "", "abc" and "1.5" for a count all to zero. It should check a subtotal of 12.50 × 2 = 25.00. It should check that `getGoodsTotal()` skips null elements and is zero for null `items`. Grouping needs a test for insertion order with a repeated store, and one for a null `store_id` key. A last test should confirm that the string getters still return the raw text after deserialization.

@@ -1,13 +1,18 @@
 /*
  * Response model for a list of refund records: d wraps one items list, and each item combines the
- * shop header (icon, name, store id) with the goods line and its status codes. Values are strings
- * with getters only, so converting numbers and mapping statuses is left to callers.
+ * shop header (icon, name, store id) with the goods line and its status codes. Values are kept as
+ * the strings the server sends; amounts and counts also have parsed accessors that fall back to
+ * zero, and d can group its items by store for the shop header. Mapping statuses is left to callers.
  */
 package com.live.shoplib.bean;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundListModel extends BaseResponseModel {
     /**
@@ -30,16 +35,58 @@
         }
 
         /**
+         * Items grouped by store_id in the order each store first appears, so one shop header can
+         * sit above all of its rows; later rows of a store join its earlier group. Items without a
+         * store_id share the null key. Empty when items is null; null elements are skipped.
+         */
+        public Map<String, List<ItemsEntity>> getItemsByStore() {
+            Map<String, List<ItemsEntity>> groups = new LinkedHashMap<>();
+            if (items == null) {
+                return groups;
+            }
+            for (ItemsEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                List<ItemsEntity> group = groups.get(item.getStore_id());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getStore_id(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Sum of every item's goods subtotal (goods_price times num). Zero when items is null;
+         * null elements are skipped.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null) {
+                    total = total.add(item.getGoodsSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One refund row. It shares order_id, details_id, status, type and shipping_status with
          * RefundDetailsModel.DetailsEntity, and adds store_id, shop_icon and shop_name for the
-         * shop header.
+         * shop header. Amount and count fields also have parsed accessors next to the raw ones.
          */
         public static class ItemsEntity {
             private String shop_icon;
             private String shop_name;
             /**
-             * Amounts, counts and codes from here on are text; convert them before any arithmetic
-             * or comparison.
+             * Amounts, counts and codes from here on are text as the server sends them. Amounts and
+             * num also have parsed accessors that give zero for missing or malformed text; codes
+             * still need converting before any comparison.
              */
             private String order_amount;
             private String store_id;
@@ -68,6 +115,13 @@
                 return order_amount;
             }
 
+            /**
+             * order_amount as a decimal, or zero when it is missing or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
             public String getStore_id() {
                 return store_id;
             }
@@ -92,6 +146,13 @@
                 return goods_price;
             }
 
+            /**
+             * goods_price as a decimal, or zero when it is missing or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -104,6 +165,20 @@
                 return num;
             }
 
+            /**
+             * num as a whole number, or zero when it is missing or not a whole number.
+             */
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
+            /**
+             * goods_price times num, using the parsed values above.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                return getGoodsPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+            }
+
             public String getGoods_img() {
                 return goods_img;
             }
@@ -121,4 +196,33 @@
             }
         }
     }
+
+    /**
+     * Parses a money string such as "12.50", keeping its scale. Surrounding spaces are ignored;
+     * missing or malformed text gives zero so one bad row cannot break a list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number string; surrounding spaces are ignored and anything else gives zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
